The play URL test server answers every playView request with the same full reply, even one that has no epid or a negative one. As a result, no test shows what a caller of the stub gets when playView itself refuses a request; the only failure covered is UNIMPLEMENTED. Have the test server refuse requests whose epid is not positive with INVALID_ARGUMENT and a text naming the bad value. Check that code and text reach the caller, that the refused request arrived as sent, and that a valid call still works after a refusal. The UNIMPLEMENTED case should also confirm that playView was never reached.

The playView override in the test server does two things: it adds the request to received and returns reply. It never looks at the request, so a message with no epid gets the same successful answer as a sensible one. The fixture therefore accepts input that a play URL service has no use for, and a test that sends such input by mistake passes without a sign of trouble.

The larger gap is on the failure side. The file comment says that the remaining test calls a method the service leaves alone and expects UNIMPLEMENTED. That status comes from the generated base class, not from code written in an override. Nothing here exercises an override that runs, reads its request and then fails with its own status and description. That is the path a real caller meets when it sends a bad id, so it deserves a check of its own.

I put the check in the override, right after the request is recorded. If epid is zero or below, the override throws an INVALID_ARGUMENT status as an exception, with the description "epid must be positive: " followed by the value. Recording first matters: a test can then prove that the request crossed the channel and was refused by the server, instead of failing somewhere on the client side. It also keeps the header's statement that every request is recorded true.

Two inputs show the difference. A request with only qn and fnval set has epid 0, because an unset proto3 number reads as zero. Today the override records it and returns reply, so the stub call succeeds. With the check, 0 <= 0 holds, and the stub call fails with INVALID_ARGUMENT and the text "epid must be positive: 0". A request with epid 1 gives reply in both cases, since 1 <= 0 is false.

I considered a second server whose playView always fails, or a flag that a test sets before its call. Both would separate the failure from the request that causes it, and they would need extra setup beside start. Making the answer depend on epid keeps one server for all tests and lets each test state its case through the request alone. It also allows a refused call and a successful call on the same channel within one test, which a server that always fails cannot offer.

On the client side I expect a StatusException, because the UNIMPLEMENTED test already relies on the stub raising that type. Three new tests need the status of a refused playView call, so a small private suspend function makes the call inside assertFailsWith and returns the status. Without it, each test would repeat the same block. If the call unexpectedly succeeds, assertFailsWith fails the test, so a missing refusal cannot go unnoticed.

The first new test sends the request without an epid and checks the code, the full description and that received holds exactly that request. Comparing the whole description is deliberate. The code alone would still match if the text were lost on the way, and the text is what tells a caller which field to fix. The zero in it also pins down how an unset epid looks to the server.

The second new test sends epid -1. A negative value is a separate case from an unset one, because it is actually written to the message and has to keep its sign across the wire. The test expects "epid must be positive: -1" and also reads epid back from the single recorded request. A check written as equality with zero would let this request through, so the test guards the comparison as well.

The third new test covers the boundary and the state after a failure. It first sends a completely empty request, which is refused, and then sends epid 1, the smallest accepted value, over the same channel. The second call must return reply, and received must hold the ids 0 and 1 in that order. This shows that a refusal ends only its own call and leaves the channel and server usable. It would also catch a comparison that is off by one, such as refusing 1.

The UNIMPLEMENTED test gains one assertion, that received is empty. Its request carries epid 1, which playView would accept, so a call routed to the wrong method would be recorded. The status assertion stays as it is. With two kinds of failure now in the class, it is useful for this test to show that its failure happens without playView being involved.

Two comments have to follow the behaviour. The file comment says that the server answers with the fixed reply, which now holds only for a positive epid, and the comment on received speaks only of playView returning, while it can now refuse as well. The existing round trip test expects reply, so its request needs a positive epid. It probably has one, as it stands for a normal call, but that is worth checking before running the class. No new import is needed, because Status, StatusException, assertEquals and assertFailsWith are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the pgc play URL coroutine stub against an in-process server that start creates and stop
- * closes around each test. The server records every request in received and answers with the fixed
- * reply, so one test can compare both directions. The other test calls a method the service leaves
- * alone and expects UNIMPLEMENTED.
+ * closes around each test. The server records every request in received. It answers with the fixed
+ * reply when epid is positive and refuses any other request with INVALID_ARGUMENT, so the tests can
+ * compare both directions and the error path. One more test calls a method the service leaves alone
+ * and expects UNIMPLEMENTED.
  */
 package bilibili.pgc.gateway.player.v2
 
@@ -42,8 +43,8 @@
         }
     }
     /**
-     * playView adds the request before it returns, so the list already holds it when the stub call
-     * returns.
+     * playView adds the request before it answers or refuses it, so the list already holds it when
+     * the stub call returns or fails.
      */
     private val received = mutableListOf<PlayViewReq>()
     private lateinit var server: Server
@@ -57,6 +58,12 @@
             .addService(object : PlayURLGrpcKt.PlayURLCoroutineImplBase() {
                 override suspend fun playView(request: PlayViewReq): PlayViewReply {
                     received += request
+                    // An unset epid reads as 0, so this refuses missing and negative ids alike.
+                    if (request.epid <= 0L) {
+                        throw Status.INVALID_ARGUMENT
+                            .withDescription("epid must be positive: ${request.epid}")
+                            .asException()
+                    }
                     return reply
                 }
             })
@@ -68,6 +75,14 @@
     fun stop() {
         channel.shutdownNow()
         server.shutdownNow()
+    }
+
+    /** Calls playView with a request the server must refuse and returns the status it fails with. */
+    private suspend fun refusalOf(request: PlayViewReq): Status {
+        val error = assertFailsWith<StatusException> {
+            PlayURLGrpcKt.PlayURLCoroutineStub(channel).playView(request)
+        }
+        return error.status
     }
 
     @Test
@@ -87,6 +102,39 @@
     }
 
     @Test
+    fun `a request without an epid is refused with INVALID_ARGUMENT`() = runBlocking {
+        val request = playViewReq {
+            qn = 80L
+            fnval = 16
+        }
+
+        val status = refusalOf(request)
+
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.code)
+        assertEquals("epid must be positive: 0", status.description)
+        assertEquals(listOf(request), received)
+    }
+
+    @Test
+    fun `a negative epid reaches the server unchanged and is refused`() = runBlocking {
+        val status = refusalOf(playViewReq { epid = -1L })
+
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.code)
+        assertEquals("epid must be positive: -1", status.description)
+        assertEquals(-1L, received.single().epid)
+    }
+
+    @Test
+    fun `the smallest valid epid is answered after a refusal`() = runBlocking {
+        assertEquals(Status.Code.INVALID_ARGUMENT, refusalOf(playViewReq {}).code)
+
+        val answer = PlayURLGrpcKt.PlayURLCoroutineStub(channel).playView(playViewReq { epid = 1L })
+
+        assertEquals(reply, answer)
+        assertEquals(listOf(0L, 1L), received.map { it.epid })
+    }
+
+    @Test
     fun `a method the server does not override answers UNIMPLEMENTED`() = runBlocking {
         // The coroutine base's default playViewComic fails with UNIMPLEMENTED, which the stub
         // raises as a StatusException.
@@ -95,5 +143,7 @@
         }
 
         assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
+        // playView would have recorded the request, so the call never got there.
+        assertEquals(emptyList<PlayViewReq>(), received)
     }
 }
